The reroll-credit tests claim more than they check. The first-login test says the earned credit arrives on the third tick but only looks after all three ticks have run. Once the single credit is spent, it never checks that a further reroll is refused. The voucher case promises one credit per use but stops after the first use of a two-paper stack. Off-by-one credit bugs would slip through.

In the first-login test the roll's playTicks is set to CREDIT_TICKS - 3, and then "tick 3" runs together with escape, key and the Roll click before the credit count is checked. The comment says the credit arrives on the third tick. The test would pass just as well if it arrived on the first or second tick, because nothing is read in between. After the credit pays for one confirmed reroll, the test checks that credits are 0. It never asks for another reroll, so a service that forgot to refuse the request at zero, or let the count go negative, would go unnoticed. The REROLL refusal checked earlier happened before any credit existed and only looks at the message list and a count that was already 0.

The voucher section at the end of the rules test has the same gap. It builds a stack of 2 papers tagged with VOUCHER_TAG, puts it in the selected slot, uses it once, and checks credits 1 and a count of 1. "One per use" is only half shown. A handler that redeemed the whole stack on the second use, or kept paying from an emptied hand, would pass.

I keep both tests on the paths they already use and only add observation points. In the first test I split "tick 3" into "tick 2" and "tick 1", with credits asserted 0 in between. The comment becomes exact: starting at CREDIT_TICKS - 3, two ticks leave the count at 0 and the third makes it 1. After the confirmed reroll I save r.technique and r.tier and send C2SRollAction REROLL once more. I check that credits are still 0, not -1, and that technique and tier are unchanged. I assert on state rather than on the message list because "You have no reroll credits." is already in Cat's messages from the earlier refusal, so a contains check would prove nothing. A refused reroll cannot change the roll. If a buggy reroll happens to draw the same technique, the credits check still catches it.

In the rules test I use the voucher a second time and expect credits 2 with the stack count at 0. I read the count through m_41613_, which the file already uses, so the assertion is on the same ItemStack object placed in the slot. A third "use" on the emptied hand must not report "(handled)", and credits must stay 2. This follows the plain-paper check just above it, which already relies on unhandled uses not printing "(handled)".

Example values: with playTicks at CREDIT_TICKS - 3, the current test sees credits 1 after "tick 3" whether the grant fires at tick 2 or tick 3. The sharpened test fails if credits are 1 after "tick 2". For the voucher stack of 2, the current test stops at credits 1 and count 1. The sharpened one also needs credits 2 and count 0 after the second use, and still 2 after the third. No existing assertion is dropped or loosened.

@@ -114,15 +114,26 @@
             assertTrue(w.launcher.player("Cat").messages.contains("You have no reroll credits."));
             assertEquals(0, r.credits);
 
-            // Starting 3 ticks short, the credit arrives on the third tick.
+            // Starting 3 ticks short, the credit arrives on the third tick and not before.
             r.playTicks = KaisenRollService.CREDIT_TICKS - 3;
-            w.run("tick 3", "press escape", "key", "click Roll");
+            w.run("tick 2");
+            assertEquals(0, r.credits);
+            w.run("tick 1", "press escape", "key", "click Roll");
             assertEquals(1, r.credits);
             w.run("click Reroll (1 credit)", "click Confirm Reroll");
             assertTrue(w.screen().contains("reroll"));
             // Confirming a reroll closes the roll screen.
             assertFalse(w.screen().startsWith("screen: rollsscreen"));
             assertEquals(0, r.credits);
+
+            // The one credit paid for one reroll: a second request is refused, leaves the roll
+            // as it is and does not take the count below zero.
+            String technique = r.technique;
+            String tier = r.tier;
+            w.send("Cat", new C2SRollAction(C2SRollAction.Type.REROLL));
+            assertEquals(0, r.credits);
+            assertEquals(technique, r.technique);
+            assertEquals(tier, r.tier);
         }
     }
 
@@ -241,6 +252,12 @@
             w.run("use");
             assertEquals(1, r.credits);
             assertEquals(1, voucher.m_41613_());
+            // The second use redeems the last paper, and the emptied hand redeems nothing more.
+            w.run("use");
+            assertEquals(2, r.credits);
+            assertEquals(0, voucher.m_41613_());
+            assertFalse(w.run("use").contains("(handled)"));
+            assertEquals(2, r.credits);
         }
     }
 }
